Files whose names have no dot, such as Makefile or Dockerfile, never get keyword highlighting, even if the user has a keyword file named for them. Please let such a file be matched by its whole name, so that makefile.conf serves Makefile. A dot in a parent folder's name should not get in the way. Names with an extension must keep matching by that extension alone.

The present code derives the lookup text in two steps: it takes the position of the last dot in filename, and when that position is -1 it returns from the method. A file with no dot in its name therefore never reaches the search of the user and built-in keyword folders. That rules out a whole class of files people do want coloured, since build scripts and similar files are conventionally named by a bare word. The user can do nothing about it, because a keyword file with the right name is simply never looked for.

There is a second, quieter form of the same gap. The dot is searched for in the entire string, so if a caller passes a path, a dot in a folder name counts as the start of an extension. For /work/project.d/Makefile the present lines produce the suffix d/Makefile, which no file name can match because it contains a slash. Whether callers pass bare names or full paths still has to be checked, but handling both costs one line, and without it the feature would fail depending on where the file happens to live.

I want a small private helper that reduces the string to its last path segment and then returns the text after the last dot, or the whole segment when there is no dot. With it, Makefile gives Makefile instead of an early return, and the path above gives Makefile too. Main.java still gives java, and notes.tar.gz still gives gz. A leading-dot name such as .bashrc keeps giving bashrc, and a name ending in a dot keeps giving an empty suffix, exactly as now. A null name still returns early, and so does an empty string or a path ending in a slash, because there is no name left to look up.

I considered also trying the base name when an extension has no keyword file, so that Dockerfile.dev could use a Dockerfile entry. I decide against it: a plain text file called java.txt would then pick up Java colours merely because of its title. Limiting the whole-name match to dotless names keeps every file with an extension as it is. The accepted cost is that a file called just java will now be highlighted as Java, which seems a fair reading of such a name.

One consequence is that a dotless file which finds a keyword file now continues through the rest of the load, where previously colorSettings was left filled at the early return. The comment at that spot and the description at the top both speak only of extensions, so they need to follow. Tests should pin Makefile, the path with the dotted folder, Main.java, notes.tar.gz, an empty name and null, and should confirm that an unmatched extension does not fall back to the base name. LineParser takes the manager itself as its owner and StorageManager2 only reads keywordDir, so neither needs to change.

@@ -3,9 +3,9 @@
  * it. loadSettings checks storage permission and calls loadColorSettings. That method picks the
  * light or dark color file and feeds its lines to a LineParser. It then publishes three colors
  * into shared companion fields, and finally parses the keyword file matched by the open file's
- * extension. Files come from the user folder first, then from bundled assets or the built-in
- * folder, read through a document tree or the plain file system. clearSpans hands applied spans
- * back to their pools.
+ * extension, or by its whole name when that has no dot. Files come from the user folder first,
+ * then from bundled assets or the built-in folder, read through a document tree or the plain file
+ * system. clearSpans hands applied spans back to their pools.
  */
 package app.editor
 
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Gives the text that selects a keyword file: the part after the last dot, so notes.tar.gz
+     * gives gz, or the whole name when it has no dot, so Makefile is served by makefile.conf.
+     * Accepts a bare name or a path, and gives null when no name is left to look up.
+     */
+    private fun keywordSuffix(filename: String): String? {
+        // A dot in a folder name says nothing about the file, so only the last path segment
+        // counts.
+        val name = filename.substring(filename.lastIndexOf("/") + 1)
+        if (name.isEmpty()) return null
+        val pos = name.lastIndexOf(".")
+        if (pos == -1) return name
+        return name.substring(pos + 1)
+    }
+
+    /**
      * Clears keywords and colors first, so a parse that finds no file leaves them empty.
      */
     fun loadColorSettings(context: Context, filename: String?) {
@@ -257,11 +272,9 @@
         val bracketBackgroundColor = colorSettings[bracketBackgroundKey]
         KeywordManager.bracketBackgroundColor = bracketBackgroundColor ?: (0x8099ccff).toInt()
 
-        // The suffix is the text after the last dot, so notes.tar.gz looks up gz; a null name or
-        // one with no dot returns here, leaving colorSettings filled.
-        val pos = filename?.lastIndexOf(".") ?: return
-        if (pos == -1) return
-        val suffix = filename.substring(pos + 1)
+        // The suffix is the extension, or the whole name of a file without one; a null or empty
+        // name returns here, leaving colorSettings filled.
+        val suffix = filename?.let { keywordSuffix(it) } ?: return
 
         // The user keyword folder wins over the built-in one, and with no match in either the
         // method returns.
